Every broadcast this playlist service sends is assembled by hand in four places: in the load branch for a playlist that did not load, in the save path, in the error helper and in the message helper. Each one repeats the same action-and-category setup and the same optional filename and playlist-id extras. This makes the places easy to let drift apart. A new broadcast, or a change to how every broadcast is tagged, has to be repeated in all of them. The duplication should go. Receivers must keep getting exactly the same actions, categories and extras as today.

Right now every outgoing broadcast in this service starts the same way. The code creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT. The not-loaded branch of the load action does it, and so do savePlaylist, broadcastError and broadcastMessage. All four of these also add PARAM_FILENAME, and two add PARAM_PLAYLIST_ID. broadcastError guards both extras with null checks. broadcastMessage guards only the filename. That is four copies of one recipe, and they differ in small ways that matter.

The recipe is really a function of three inputs: the action, an optional filename and an optional playlist id. The status extra is different. Only two broadcasts carry it, and it depends on instance state, so it belongs at the call site. I want one private static factory that takes action, filename and playlistId. It should set the action and category and add each extra only when it is non-null. Each sender then builds its intent with one call and adds only its own extras. It can be static because it touches nothing but constants.

I also weighed a helper that builds and sends the intent in one step. That would need either a status flag or a varargs of extras to cover the error and not-loaded cases, which is more machinery than the duplication warrants. It would also hide the one real difference between senders, which is whether status is attached. Returning the Intent keeps sendBroadcast visible at each site and leaves the comment about setStatus ordering next to the status line it explains.

The subtle case is broadcastMessage. Today it puts PARAM_PLAYLIST_ID unconditionally from playlist.id. If an id were ever null, the intent would still carry the key with a null value, and hasExtra would report true. If I routed the id through the factory's null check, that would quietly change. So broadcastMessage passes null for the id to the factory and keeps its own unconditional putExtra. I'll add a short comment there so nobody "simplifies" it later. The null dereference on a null playlist also stays as it is. loadedPlaylist is still assigned first and playlist.id is still read afterwards, so the existing comment about the playlist needing to be non-null remains true.

For the not-loaded branch, the filename is known to be non-null and non-empty because the enclosing check guards it. Passing it to the factory therefore always adds PARAM_FILENAME, as the explicit putExtra does today. The status extra is then added by the caller. Extras live in a Bundle keyed by name, so putting the filename before the status rather than after makes no observable difference. The same holds in savePlaylist, where the outer condition has already rejected a null or empty filename. That send collapses to one line. The fully qualified Audio224462_PlaylistManager.ACTION_PLAYLIST_SAVED and ACTION_ERROR become plain references to the same constants.

Take an example. A load of "list.json" whose file is missing sets NOT_FOUND. It currently broadcasts action ACTION_PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "NOT_FOUND" and FILENAME "list.json". Afterwards the intent comes from createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED, "list.json", null) plus the status, which gives the same four facts and no playlist id. Now take an expansion cancelled for playlist id "p1". broadcastError(null, "p1") currently yields ACTION_ERROR, category DEFAULT, STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", with no filename. The factory receives a null filename and "p1", so again there is no filename and the id is present.

Nothing outside these methods needs to change. The public action and extra constants stay as they are, and the factory is private. Any receivers elsewhere in the app probably match on action and read extras by key, and those keys are untouched.

A test should run each path through Robolectric or a mocked LocalBroadcastManager and capture the sent intents. It should assert the action, that CATEGORY_DEFAULT is present, and the exact extra key set for each path. Useful cases are not-loaded with a status, saved with a filename, error with each combination of null filename and null id, and expanded with a null filename, where hasExtra(PARAM_FILENAME) must be false and hasExtra(PARAM_PLAYLIST_ID) must be true.

@@ -105,13 +105,10 @@
 					if (playlist != null)
 						broadcastMessage(ACTION_PLAYLIST_LOADED, playlist, filename);
 					else {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED, filename, null);
 						// Receivers tell the reason apart by the status that loadPlaylist set,
 						// such as NOT_FOUND or STALE.
 						broadcastIntent.putExtra(PARAM_STATUS, status.name());
-						broadcastIntent.putExtra(PARAM_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -280,11 +277,7 @@
 				playlistLoader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				// Broadcast 'saved' message
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(Audio224462_PlaylistManager.ACTION_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(PARAM_FILENAME, filename);
-				broadcaster.sendBroadcast(broadcastIntent);
+				broadcaster.sendBroadcast(createBroadcastIntent(ACTION_PLAYLIST_SAVED, filename, null));
 				// Returns early to skip the error broadcast below.
 				return;
 			} catch (IOException e) {
@@ -296,20 +289,33 @@
 	}
 
 	/**
-	 * Broadcast an error together with the current status
-	 * @param filename      Playlist filename
-	 * @param playlistId    Playlist id
-	 */
-	private void broadcastError(final String filename, final String playlistId) {
+	 * Create a broadcast {@link Intent} with the default category and the given
+	 * filename and playlist id extras
+	 * @param action        Broadcast action
+	 * @param filename      Playlist filename, or <code>null</code> to leave it out
+	 * @param playlistId    Playlist id, or <code>null</code> to leave it out
+	 * @return Broadcast intent
+	 */
+	private static Intent createBroadcastIntent(final String action, final String filename, final String playlistId) {
 		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Audio224462_PlaylistManager.ACTION_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Uses the status field, so setStatus must be called before this.
-		broadcastIntent.putExtra(PARAM_STATUS, status.name());
 		if (filename != null)
 			broadcastIntent.putExtra(PARAM_FILENAME, filename);
 		if (playlistId != null)
 			broadcastIntent.putExtra(PARAM_PLAYLIST_ID, playlistId);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Broadcast an error together with the current status
+	 * @param filename      Playlist filename
+	 * @param playlistId    Playlist id
+	 */
+	private void broadcastError(final String filename, final String playlistId) {
+		final Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR, filename, playlistId);
+		// Uses the status field, so setStatus must be called before this.
+		broadcastIntent.putExtra(PARAM_STATUS, status.name());
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
@@ -320,14 +326,11 @@
 	 * @param filename      Playlist filename
 	 */
 	private void broadcastMessage(final String action, final Playlist playlist, final String filename) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(action);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// This is where the playlist cache is updated. The playlist must be non-null because its
 		// id is read below.
 		loadedPlaylist = playlist;
-		if (filename != null)
-			broadcastIntent.putExtra(PARAM_FILENAME, filename);
+		final Intent broadcastIntent = createBroadcastIntent(action, filename, null);
+		// The id is put even when it is null, unlike in broadcastError.
 		broadcastIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
